The detail screen marks the house's configuration options in two places: once when the house detail arrives and once when the option list arrives from the server. Both copies split the comma-separated option ids and flag the matching options by hand. Keeping this logic in a single place would stop the two copies drifting apart, while the checkbox grid and its marks stay exactly as they are today.

Today houseDetailHandler and configurationHandler each hold their own copy of the same nested loop. Each one takes mHouseDetailBean.getConfigurateOption(), splits it on commas, walks mConfigurationList, and sets YesNoEnums.YES on every CommonSort whose id appears in the array. The surrounding guards differ. In the detail handler the bean is already known to be non-null, and the code runs the loop and initConfiguration() only when the option string is not blank, the list is not empty, and the array has at least one entry. In the configuration handler it checks for a null bean and a blank string, and it calls initConfiguration() after the block in every case. Any future change to how ids are matched would have to be made twice, and the detail copy already carries a redundant `array != null` test that the other copy lacks.

I plan to pull the marking into one private method that owns the guards, meaning the bean and the option string. The method returns whether it had any ids to apply. The detail handler then rebuilds the grid only when the list is non-empty and the method returns true. The configuration handler calls the method and then rebuilds unconditionally, as it does now. I considered a void helper with the caller doing the split itself, but that would leave the split and the length check duplicated. A boolean result keeps the one condition that actually differs between the callers, the rebuild decision, at the call sites.

The edge case worth keeping is a string made only of separators. For ",,", split(",") drops the trailing empty strings and gives an array of length 0. The current detail path then skips initConfiguration(), and the helper returns false in that case so the behaviour stays the same. In the configuration path a zero-length array already meant the loop did nothing before the rebuild, so the result there does not change either. When mConfigurationList is empty in the detail handler, the short-circuit means the helper is never called. That matches today, where the loop over an empty list would have done nothing anyway. Ids missing from the option string still keep their earlier flag, because nothing resets them to NO. I move that comment into the helper together with the note about the comma-separated format.

As an example, take options with ids "1", "2" and "5" and a configurateOption of "2,5". Before and after the change, options 2 and 5 become YES, option 1 keeps whatever it had, and the detail handler rebuilds the grid. If the option list arrives after the detail, configurationHandler marks the same two ids and rebuilds. If it arrives before the detail, the bean is null, the helper returns false without touching anything, and the grid is rebuilt unmarked, exactly as now.

A test should load the screen through its intent with a cached option list, deliver a detail response with "2,5", and assert that the two matching checkboxes are checked. It should also cover a response of ",," and check that the grid keeps its earlier state. The existing calls such as onActivityResult(66, 66, null) go through the same handlers and are unaffected.

@@ -612,27 +612,11 @@
 					}
 
 					// 设置选中项
-					if (StringUtils.isNotBlank(mHouseDetailBean
-							.getConfigurateOption())) {
-						// The option ids arrive as one comma-separated string and are matched
-						// against each CommonSort id.
-						String[] array = mHouseDetailBean
-								.getConfigurateOption().split(",");
-						// Marks reach the options already loaded at this point; a list that
-						// arrives later is marked by configurationHandler. Ids missing from the
-						// comma list keep their earlier flag, because it is never reset to NO.
-						if (ObjectUtil.isNotEmpty(mConfigurationList)
-								&& array != null && array.length > 0) {
-							for (final CommonSort commonsort : mConfigurationList) {
-								for (int i = 0; i < array.length; i++) {
-									if (commonsort.getId().equals(array[i])) {
-										commonsort
-												.setIsCheck(YesNoEnums.YES.getKey());
-									}
-								}
-							}
-							initConfiguration();
-						}
+					// Marks reach the options already loaded at this point; a list that
+					// arrives later is marked by configurationHandler.
+					if (ObjectUtil.isNotEmpty(mConfigurationList)
+							&& applyConfigurateOption()) {
+						initConfiguration();
 					}
 				}
 				break;
@@ -645,6 +629,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Marks every option in mConfigurationList whose id appears in the detail's configurateOption
+	 * as YES. Returns false, and marks nothing, when there is no detail yet or its option string
+	 * holds no ids.
+	 */
+	private boolean applyConfigurateOption() {
+		if (mHouseDetailBean == null
+				|| StringUtils.isBlank(mHouseDetailBean.getConfigurateOption())) {
+			return false;
+		}
+		// The option ids arrive as one comma-separated string and are matched against each
+		// CommonSort id. Ids missing from the comma list keep their earlier flag, because it is
+		// never reset to NO.
+		String[] array = mHouseDetailBean.getConfigurateOption().split(",");
+		if (array.length == 0) {
+			return false;
+		}
+		for (final CommonSort commonsort : mConfigurationList) {
+			for (int i = 0; i < array.length; i++) {
+				if (commonsort.getId().equals(array[i])) {
+					commonsort.setIsCheck(YesNoEnums.YES.getKey());
+				}
+			}
+		}
+		return true;
+	}
 
 	// 加载出租房详情
 	class HouseDetailThread implements Runnable {
@@ -717,19 +728,7 @@
 					mConfigurationList.addAll(list);
 					// Marks are applied here only when the detail has already arrived; if it
 					// arrives later, the detail handler applies them.
-					if (mHouseDetailBean != null && StringUtils.isNotBlank(mHouseDetailBean
-							.getConfigurateOption())) {
-						String[] array = mHouseDetailBean
-								.getConfigurateOption().split(",");
-						for (final CommonSort commonsort : mConfigurationList) {
-							for (int i = 0; i < array.length; i++) {
-								if (commonsort.getId().equals(array[i])) {
-									commonsort
-											.setIsCheck(YesNoEnums.YES.getKey());
-								}
-							}
-						}
-					}
+					applyConfigurateOption();
 					initConfiguration();
 				}
 				break;
